The single-button dialog waits for a tap on its button for as long as it stays open. Notices such as the payment-timeout or the bank-limit prompt have only one way forward. Users who leave the screen unattended can therefore stay stuck behind the dialog indefinitely. Callers need an opt-in way to give the dialog a number of seconds. The button should show the remaining seconds, and when time runs out the dialog should report and close exactly as if the button had been tapped. Dialogs that do not ask for this must behave as they do today.

Today the dialog inflates its layout in the private constructor, wires the confirm view to `onClick`, and fills in the content and optional button text in `initData`. The only way it ever reports anything is `onClick`. For the `tv_confirm` id it calls `mCommonCallBack.callBack(1)`, then dismisses. Nothing else in the class produces a result. If the user never taps, the callback never fires and the dialog stays up.

That fits a plain notice. This dialog, though, is used for prompts whose only answer is "go back" or "OK", such as the payment timeout and the bank-pay limit. For those, an unattended screen leaves the flow parked behind the dialog. What I want is a countdown that a caller can switch on. It shows the remaining seconds on the button and, when it reaches zero, does what a tap would do: call back with 1 and close.

I will make this opt-in through a setter, `setCountDown(int seconds)`, stored in `mCountDownSeconds`. I prefer it over another constructor for three reasons. The class already configures its result through `setCallBack` after construction. Two public constructors already exist, and a countdown variant of each would double them. A setter also leaves every existing `new CommonFixedDialog(...)` call untouched. The field defaults to 0, and any value of zero or below means no countdown, so current callers keep today's behaviour exactly.

The timer runs from the dialog's lifecycle rather than from the setter. I override `onStart` to start it and `onStop` to stop it. That way it only counts while the dialog is actually on screen. If a caller keeps the instance in a field and shows it again, as the fragments do with `bankPayLimitDialog`, each showing starts a fresh countdown. For the timer I use the platform's `CountDownTimer`, which calls `onTick` and `onFinish` on the main thread. So touching `mTvBtn` and calling `dismiss` from it needs no extra posting. It needs one new import, `android.os.CountDownTimer`.

The button label needs care. `initData` may already have replaced the layout's label with the caller's text, so I cannot rebuild it from `mStrBtn` alone. When the label is null or empty the layout's own text stays. So `startCountDown` captures whatever `mTvBtn` currently shows into `mBtnLabel` before the first update. Each update then writes that base label followed by the seconds in parentheses. `stopCountDown` cancels the timer and writes the captured label back. It also clears `mBtnLabel`, so a later showing captures a clean label rather than one that already carries a number.

For the displayed number I round the remaining milliseconds up, using `(millisUntilFinished + 999) / 1000`. The timer fires its ticks slightly late, so the value it passes is usually a few milliseconds under a whole second. Plain division would show 4 when the dialog had just opened with 5. I also write the label once before starting, so the first frame never shows the bare label.

The tap path and the timeout path both run `stopCountDown()` first. In `onClick` this stops a pending tick from rewriting the label, or `onFinish` from calling back a second time, between the tap and the dismissal. In `onFinish` the cancel is harmless, because the timer is already done; what matters there is that it restores the label. After that `onFinish` calls `mCommonCallBack.callBack(1)` and `dismiss()`, mirroring the tap. `onStop` runs on dismissal as well, so it catches a dismissal by the back key or an outside touch. There the timer is cancelled without reporting anything, just as a back press reports nothing today.

Here is one example. With a caller that calls `setCountDown(5)` and passes "确定" as the button text, the button reads "确定 (5)" when the dialog appears. It then counts down to "确定 (1)". About five seconds after showing, the callback receives 1 and the dialog closes. Today that same dialog shows "确定" and waits forever. Here is a second example. A caller that never calls the setter gets `mCountDownSeconds` of 0. `startCountDown` then returns before creating any timer, and `stopCountDown` finds nothing to cancel and no captured label. The button keeps its text and only a tap closes the dialog, as now.

The callback is still invoked without a check, as the existing comment states. A countdown now reaches it without any user action, so I extend that comment to say the callback must be set before the tap or before the countdown runs out. I also update the file header, which says the dialog reports the button tap and then closes, to mention the countdown. Calling `setCountDown` while the dialog is showing only affects the next showing. I document that on the setter rather than restarting a live timer mid-display.

A test should pin down three things. A dialog with no countdown leaves the button text unchanged across show and dismiss. With a countdown of N seconds, the button shows N immediately and the callback fires exactly once with 1 when the timer finishes. Tapping before the end reports 1 once and never again when the original deadline passes. A further check is that dismissing by back press and then re-showing the same instance starts again from N with the original label.

@@ -1,5 +1,6 @@
 /*
  * Shows a message and one button without a title, reports the button tap as 1 and then closes.
+ * An optional countdown, shown on the button, reports 1 and closes the same way when it runs out.
  * Unlike the sibling dialogs, it sets no touch listener on its content, so within the content only
  * the button closes it.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,9 +29,20 @@
     private String mStrContent,mStrBtn;
     private TextView mTvContent, mTvBtn;
     private CommonCallBack mCommonCallBack;
+    private int mCountDownSeconds;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mBtnLabel;
 
     public void setCallBack(CommonCallBack callBack) {
         this.mCommonCallBack = callBack;
+    }
+
+    /**
+     * 设置自动确认倒计时(秒)。zero or less shows no countdown. Takes effect the next time the
+     * dialog is shown; when it runs out the dialog reports 1 and closes as if the button was tapped.
+     */
+    public void setCountDown(int seconds) {
+        this.mCountDownSeconds = seconds;
     }
 
     private CommonFixedDialog(Context context, int theme) {
@@ -71,6 +84,18 @@
         window.setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     private void initView(View view) {
         mTvContent = view.findViewById(R.id.tv_content);
         mTvBtn = view.findViewById(R.id.tv_confirm);
@@ -84,13 +109,52 @@
         }
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        if (mCountDownSeconds <= 0) {
+            return;
+        }
+        mBtnLabel = mTvBtn.getText();
+        updateBtnLabel(mCountDownSeconds);
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateBtnLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                mCommonCallBack.callBack(1);
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mBtnLabel != null) {
+            mTvBtn.setText(mBtnLabel);
+            mBtnLabel = null;
+        }
+    }
+
+    private void updateBtnLabel(long seconds) {
+        mTvBtn.setText(mBtnLabel + " (" + seconds + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_confirm:
-                // The callback is called without a check, so it must be set before the tap.
+                // The callback is called without a check, so it must be set before the tap
+                // or before the countdown runs out.
                 // dismiss runs after the switch for any click this listener receives.
+                stopCountDown();
                 mCommonCallBack.callBack(1);
                 break;
         }
